Breathwork, music, general, sleep and workout-details destinations all carry an activity id, where the user came from, a sub-section and a deeplink flag. The types do not say so, though. Code that holds one of them as a Screens value has to branch on every class just to read the same four values, and a newly added player is easy to miss there.

We want to treat these five as one family and read those values uniformly. Existing constructor calls, defaults, equality and the encoded form of every destination must stay as they are.

Five destinations carry the same information today: BreathworkPlayer, MusicPlayerScreen, PlayerScreen, SleepPlayerScreen and WorkoutDetailsScreen. Each declares activityId, imFrom and subSection as non-null String properties that default to an empty string, and isFromDeeplink as a Boolean that defaults to false. MusicPlayerScreen adds musicCategory and WorkoutDetailsScreen adds isFromDownloads. The overlap is recorded only in comments, for instance the one that says BreathworkPlayer has the same four properties as PlayerScreen and SleepPlayerScreen.

The cause of the awkwardness is that all five implement Screens directly, and the type gives a reader nothing more specific than that. If I have a value typed as Screens and want its activityId, I must first smart-cast it to a concrete class. Five classes mean five branches, and each branch reads a property with the same name and the same type. The compiler treats those properties as unrelated.

That repetition also ages badly. A when with an else branch keeps compiling after a sixth player class appears, and the new class silently falls into else. An exhaustive when does flag the missing branch, but the developer still has to write one more line that repeats the previous ones. A shared supertype turns the agreement between these classes into something the compiler checks.

I therefore add a sealed interface, ActivityDestination, which extends Screens and declares the four properties as abstract. The five data classes implement it and mark those properties with override. Because it extends Screens, every one of them is still a Screens value, so a function that accepts Screens keeps accepting them. The file already groups destinations this way: StreakFreeze implements MyGame, and a branch can match on the group.

There is one deliberate difference from MyGame. StreakFreeze is nested inside its group, but I leave the five data classes where they are. By default, kotlinx.serialization derives a serial name from the qualified class name, so moving PlayerScreen into the new interface would add a segment to that name. It would also break callers that write Screens.PlayerScreen. Implementing an interface changes neither the location nor the name, so the classes only swap their supertype.

An abstract class holding the four properties would be the other obvious shape, and I reject it. Every data class would have to forward its constructor arguments to a superclass constructor, and serialized state would then be spread over two classes. An interface property has no backing field, so the state stays in the data class constructors. The generated serializers still see the same constructor properties, in the same order and with the same defaults.

I also considered top-level extension properties on Screens, such as one that returns an activityId or null. That would only move the five-way branch into one place, and someone would still have to remember to extend it. It would also offer the property on destinations that have no activity at all. With the interface, a class without an activityId cannot join the group, and a caller with an arbitrary Screens value can use a safe cast to ActivityDestination.

Constructor order needs care, because some callers pass arguments positionally. Activity navigation, for example, builds BreathworkPlayer from id.toString(), imFrom and subSection in that order. I keep each constructor's order exactly as it stands. MusicPlayerScreen has musicCategory in second position, between activityId and imFrom, so its positional order differs from the others. I leave that alone and state it in the comment, since a shared type could suggest that the constructors are interchangeable.

Take Screens.BreathworkPlayer("42", "home", "daily") held in a variable of type Screens. With the present lines, reading activityId from that variable does not compile until the code checks for BreathworkPlayer. With the new lines, one check for ActivityDestination is enough, and it yields activityId "42", imFrom "home", subSection "daily" and isFromDeeplink false. The constructor call itself is written the same way and produces the same four values.

A second example is Screens.MusicPlayerScreen("42", "calm", "home"). Today it gives activityId "42", musicCategory "calm", imFrom "home", an empty subSection and a false isFromDeeplink, and it does so afterwards as well. Through ActivityDestination the reader gets "42", "home", the empty string and false. The value "calm" is reachable only after a cast to MusicPlayerScreen, which is right, because musicCategory means nothing for the other four.

Defaults stay on the constructors and do not move into the interface. PlayerScreen() is valid today and gives an empty activityId, and the same call gives the same result under the new declaration. The interface therefore cannot promise that an id is really present, and its documentation says that the string is empty when none was supplied. I do not add validation, because rejecting an empty id would change what callers may pass today.

Not every class with an activityId belongs in the group. MediationPlayer types its activityId, imFrom and subSection as nullable strings, and OfflineWorkoutPlayer has no isFromDeeplink. To include them I would have to loosen the contract to nullable strings for everyone or invent a flag value. I prefer a strict contract, under which the five members that fit need no null handling, and the interface comment records why those two stay outside.

Equality needs no work. A data class compares the class as well as its properties, so PlayerScreen("42") and SleepPlayerScreen("42") are unequal now and remain unequal although they share a supertype. A when that lists the concrete classes stays valid too, because the compiler follows a sealed hierarchy through a nested sealed interface. The existing comments about shared properties should now name ActivityDestination, so that a reader finds the contract from any of its members.

A test should build one value of each of the five classes with distinct arguments, assign them to a list of ActivityDestination and check all four properties on each. For MusicPlayerScreen it should also pin that the second positional argument lands in musicCategory. A serialization test should encode a PlayerScreen through the Screens serializer, check that its serial name still ends in Screens.PlayerScreen, and decode it back to an equal value. Together these cover the new contract and the compatibility that matters most.

@@ -61,17 +61,18 @@
     data object FoldersScreen : Screens
 
     /**
-     * Has the same four properties as PlayerScreen and SleepPlayerScreen. Because all four are
-     * defaulted, a caller can name only what it needs: BreathworkPlayer(activityId = "a1") keeps
-     * imFrom and subSection at their defaults and isFromDeeplink false.
+     * Has the same four properties as PlayerScreen and SleepPlayerScreen, the ones declared by
+     * ActivityDestination. Because all four are defaulted, a caller can name only what it needs:
+     * BreathworkPlayer(activityId = "a1") keeps imFrom and subSection at their defaults and
+     * isFromDeeplink false.
      */
     @Serializable
     data class BreathworkPlayer(
-        val activityId: String = "",
-        val imFrom: String = "",
-        val subSection: String = "",
-        val isFromDeeplink : Boolean = false,
-    ) : Screens
+        override val activityId: String = "",
+        override val imFrom: String = "",
+        override val subSection: String = "",
+        override val isFromDeeplink: Boolean = false,
+    ) : ActivityDestination
 
     @Serializable
     data object CancelSubscriptionReasonScreen : Screens
@@ -463,17 +464,18 @@
 
 
     /**
-     * Same shape as BreathworkPlayer plus musicCategory, which is also a non-null string with a
-     * default.
+     * The four ActivityDestination properties plus musicCategory, which is also a non-null string
+     * with a default. musicCategory is the second parameter, so positional arguments do not line
+     * up with those of the other ActivityDestination members.
      */
     @Serializable
     data class MusicPlayerScreen(
-        val activityId: String = "",
+        override val activityId: String = "",
         val musicCategory: String = "",
-        val imFrom: String = "",
-        val subSection: String = "",
-        val isFromDeeplink: Boolean = false,
-    ) : Screens
+        override val imFrom: String = "",
+        override val subSection: String = "",
+        override val isFromDeeplink: Boolean = false,
+    ) : ActivityDestination
 
     /**
      * Both strings are non-null with defaults, so MusicPlaylistDetails() is valid.
@@ -758,13 +760,17 @@
         val imFrom: String = "",
     ) : Screens
 
+    /**
+     * Carries exactly the four ActivityDestination properties, all defaulted, so PlayerScreen()
+     * is valid and has an empty activityId.
+     */
     @Serializable
     data class PlayerScreen(
-        val activityId: String = "",
-        val imFrom: String = "",
-        val subSection: String = "",
-        val isFromDeeplink: Boolean = false,
-    ) : Screens
+        override val activityId: String = "",
+        override val imFrom: String = "",
+        override val subSection: String = "",
+        override val isFromDeeplink: Boolean = false,
+    ) : ActivityDestination
 
     /**
      * isSeries is typed String rather than Boolean, so it is passed and read as text and compared
@@ -779,15 +785,15 @@
 
     /**
      * Same four properties and defaults as PlayerScreen, but a distinct type, so the two never
-     * compare equal.
+     * compare equal. Code that does not care which of them it holds can use ActivityDestination.
      */
     @Serializable
     data class SleepPlayerScreen(
-        val activityId: String = "",
-        val imFrom: String = "",
-        val subSection: String = "",
-        val isFromDeeplink: Boolean = false,
-    ) : Screens
+        override val activityId: String = "",
+        override val imFrom: String = "",
+        override val subSection: String = "",
+        override val isFromDeeplink: Boolean = false,
+    ) : ActivityDestination
 
 
     @Serializable
@@ -848,16 +854,17 @@
     data object WidgetInfoScreen : Screens
 
     /**
-     * Adds isFromDownloads to the usual four properties; both Booleans default to false.
+     * Adds isFromDownloads to the four ActivityDestination properties; both Booleans default to
+     * false.
      */
     @Serializable
     data class WorkoutDetailsScreen(
-        val activityId: String = "",
-        val imFrom: String = "",
-        val subSection: String = "",
-        val isFromDeeplink: Boolean = false,
+        override val activityId: String = "",
+        override val imFrom: String = "",
+        override val subSection: String = "",
+        override val isFromDeeplink: Boolean = false,
         val isFromDownloads: Boolean = false,
-    ) : Screens
+    ) : ActivityDestination
 
     /**
      * category is required and non-null, unlike CategoryDetailsScreen, where it is defaulted.
@@ -1172,6 +1179,40 @@
          */
         @Serializable
         data class StreakFreeze(val isPostActivityFlow: Boolean = false) : MyGame
+    }
+
+    /**
+     * Destinations that open one activity and record where the user came from. Code holding any
+     * of them can read the four properties below without branching on the concrete class, and a
+     * when can match them all as ActivityDestination in one branch.
+     *
+     * The members are declared directly in Screens rather than nested here. Nesting them would add
+     * a segment to their serial names, as it does for the member of MyGame.
+     *
+     * MediationPlayer is not a member because its activityId, imFrom and subSection are nullable,
+     * and OfflineWorkoutPlayer is not one because it has no isFromDeeplink.
+     */
+    @Serializable
+    sealed interface ActivityDestination : Screens {
+        /**
+         * Id of the activity to open, or an empty string when the caller supplied none.
+         */
+        val activityId: String
+
+        /**
+         * What page the user came from, or an empty string when it was not given.
+         */
+        val imFrom: String
+
+        /**
+         * Sub-section of that page, or an empty string when it was not given.
+         */
+        val subSection: String
+
+        /**
+         * True only when the caller marked the destination as opened from a deeplink.
+         */
+        val isFromDeeplink: Boolean
     }
 
     /**
